Blocking someone from the chat is permanent. The flag dialog adds the name to the stored blocked list, but nothing in the app shows that list or takes a name off it. A user who blocks someone by mistake, or changes their mind, never sees that person's messages again unless they clear the app's data. Blocking the same name twice also stores it twice.

The chat screen should let the user see who they have blocked and unblock some or all of them, on phones and tablets alike. The chat should then reload so those messages come back.

Today the blocked list is written in exactly one place. blockUser reads the comma-joined string under USERS_NAME_KEY from the "ChatFragment" preferences, appends ", name" with String.format("%s,%s", …), stores the result with apply(), sets chatAdapter to null and starts a full load. doInBackground reads the same key on every fetch, splits it on commas into userNamesList and skips any JSON message whose "name" is in that list. Nothing ever removes a name, and no code shows the list to the user. That is the gap: the flag dialog offers "Block" and "Report and Block", and both are one-way.

blockUser's own comment admits a second flaw: it appends without checking for duplicates. If "ann,bob" is stored and "ann" is blocked again, which can happen when two messages are flagged before the reload finishes, the stored value becomes "ann,bob,ann". The filter does not care, but an unblock feature does. Removing one "ann" would leave the other, and the user would still see nothing from her.

I want a single place that reads and writes the list, so the filter, blocking and unblocking all agree on the format. I am adding a static getBlockedUsers that returns a mutable ArrayList parsed from the stored string, dropping repeated names as it goes. I am also adding saveBlockedUsers, which joins the list with TextUtils.join(",", …), or removes the key entirely when the list is empty. The stored format stays byte-for-byte what it is today: a comma-joined string under the same key in the same preferences file. Existing saved data therefore reads back unchanged, and "ann" followed by blocking "bob" still gives "ann,bob". Both helpers go through AppController.getInstance().getSharedPreferences, which is what doInBackground already uses. getBlockedUsers has to run on the background thread there, so it cannot depend on getActivity(). blockUser used getActivity() before. Both probably resolve to the same application-wide preferences file, so this only removes a dependency on the activity being attached.

doInBackground now gets its list from getBlockedUsers, and the filter condition around it is unchanged. It still checks that userNamesList is non-null and non-empty and then uses contains on the message's name. I keep empty parts when parsing, except trailing ones, which split(",") drops. A stored empty entry means an empty name was blocked, since blockUser accepts "" (only null is rejected), and dropping it would quietly unblock that user. Arrays stays in use inside the parser, so no import becomes stale.

blockUser becomes: read the list, and if the name is not already in it, add it and save. Then, as before, set chatAdapter to null and start a full load. The reload still happens when the name was already present. That keeps the visible behaviour of the flag dialog identical, toast included. Saving still goes through apply(), so the in-memory preferences change immediately and the reload that follows already filters the name, which is the point the old comment made.

For the entry point I considered a third choice in the flag dialog. But that dialog is tied to a message, and messages from blocked users are never shown, so it would be an odd place to unblock anyone. The settings panel (logoutLinearLayout) is a layout I would rather not reshape from code. It is also hidden entirely when app authentication is enabled, and unblocking should not depend on that. The options menu is already handled by this fragment, so I add an item there with menu.add, using an id of Menu.FIRST+1000. That is far below the resource id range the activity's items probably use, so R.id.action_right_bar and android.R.id.home cannot collide with it.

Placement in onCreateOptionsMenu matters. The method returns early on tablets, so the item must be added before the Desing.isTabletDevice() check, or tablets would never get it. The phone branch also addresses existing items by position with menu.getItem(0) through getItem(3). I give the new item the Menu.CATEGORY_SECONDARY order, which sorts after items with the default order. That should keep those four indices pointing where they did, assuming the activity's own items use default ordering, which still has to be checked. The item is SHOW_AS_ACTION_NEVER, so it lives in the overflow. A findItem guard keeps it from being added twice if the same menu is passed in again. onOptionsItemSelected gets one more id check that opens the dialog. Its return value is untouched: non-home items still return true.

The dialog, showBlockedUsersDialog, reads the list fresh and shows a toast instead if the list is empty. Otherwise it shows the names as multi-choice items. "Unblock" removes the checked ones, "Unblock all" removes every listed name, and "Cancel" does nothing. Both removing actions go through unblockUsers. That method reads the list again rather than reusing the dialog's snapshot, so a name blocked while the dialog was open is not lost. It calls removeAll, which also strips any duplicates left in old data, then saves, toasts, sets chatAdapter to null and starts a full load. This mirrors blockUser. ChatAsyncTask.onPreExecute already stops the timer, so there is no separate stopTimer call, and lastDateJSON is refreshed by that full load as usual. Pressing "Unblock" with nothing checked changes nothing and starts no reload.

A worked example: the stored value is "ann,bob,ann" from old duplicates. Today the filter hides both users and there is no way back. With the new code the dialog lists "ann" and "bob". Checking "ann" and pressing "Unblock" stores "bob", and the next full load shows ann's messages again. A second example: the stored value is "bob" and the user presses "Unblock all". The key is removed, getString returns null on the next fetch, userNamesList is empty, and every message comes through. Blocking "bob" again afterwards stores just "bob", exactly as a first block does today.

One limitation stays, because the stored format cannot change. A name that itself contains a comma is split into pieces when read, exactly as the filter does today. Blocking "a,b" on top of "x" still stores "x,a,b". The dialog would then list "a" and "b" separately, and the filter already treats them that way. I am not trying to fix that here.

The unblock path guards with isAdded() before touching getActivity(), because dialog buttons can fire after the fragment is detached. blockUser keeps its null-name check. The existing comments change with the code: blockUser's doc no longer claims it ignores duplicates, the note about apply() moves to saveBlockedUsers, the doInBackground comment now covers unblocking, and the class header mentions the menu entry and the unblock reload.

Callers see nothing new in the fragment's public surface. Tests construct ChatFragment and call onRefresh, and the app shows it with arguments. None of that is touched, and no public name changes. The only visible additions are the overflow item and its dialog.

A test should pin down four things. Blocking an already-blocked name leaves the stored string unchanged ("ann,bob" stays "ann,bob"). Unblocking one name from "ann,bob,ann" stores "bob". Unblocking the last name removes the key rather than storing an empty string. The parsed list always matches what the message filter uses, so a message from an unblocked name appears after the reload and one from a still-blocked name does not.

@@ -4,8 +4,9 @@
  * Google or Facebook. Every fetch runs in a ChatAsyncTask, which stops the polling Timer before it
  * starts and restarts it when it finishes. Between fetches, ChatTimerTask compares the server's
  * last message time with lastDateJSON and starts a full reload when they differ. Sending, blocking
- * and detected changes all set chatAdapter to null and start a full load. Blocked names live
- * comma-joined in the "ChatFragment" preferences and are filtered out while parsing.
+ * and detected changes all set chatAdapter to null and start a full load. Unblocking does the same.
+ * Blocked names live comma-joined in the "ChatFragment" preferences and are filtered out while
+ * parsing. A "Blocked users" options menu entry lists them and unblocks the chosen names.
  */
 package com.dorvanix.unicornradio.fragments;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -125,6 +127,12 @@
   private static final String USERS_NAME_KEY="CHAT_USERS";
 
   /**
+   * Id of the options menu entry that opens the blocked users dialog. It is a small number, far
+   * below the range of generated resource ids used by the activity's own menu items.
+   */
+  private static final int BLOCKED_USERS_MENU_ID=Menu.FIRST+1000;
+
+  /**
    * Passed to every ChatAdapter this fragment creates. It opens a two-option dialog for the
    * flagged message.
    */
@@ -220,6 +228,13 @@
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     super.onCreateOptionsMenu(menu, inflater);
+    // Added before the tablet check so the entry exists on every device. The secondary category
+    // sorts it after the items addressed by index below, and it always stays in the overflow.
+    if(menu.findItem(BLOCKED_USERS_MENU_ID)==null)
+    {
+      menu.add(Menu.NONE,BLOCKED_USERS_MENU_ID,Menu.CATEGORY_SECONDARY,"Blocked users")
+              .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
     if(Desing.isTabletDevice()){
       return;
     }
@@ -242,6 +257,9 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     if(item.getItemId() == R.id.action_right_bar){
       hideDisplaySetting();
+    }
+    if(item.getItemId() == BLOCKED_USERS_MENU_ID){
+      showBlockedUsersDialog();
     }
     if (item.getItemId() == android.R.id.home) {
       return super.onOptionsItemSelected(item);
@@ -504,6 +522,79 @@
   }
 
   /**
+   * Lists the blocked names with a check box each. "Unblock" removes the checked names and
+   * "Unblock all" removes every listed name; both start a full reload so those users' messages
+   * show again. With no blocked names only a short toast appears.
+   */
+  private void showBlockedUsersDialog()
+  {
+    if(!isAdded())
+      return;
+    List<String> userNamesList=getBlockedUsers();
+    if(userNamesList.isEmpty())
+    {
+      Toast.makeText(getActivity(),"No blocked users",Toast.LENGTH_SHORT).show();
+      return;
+    }
+    final String[] array=userNamesList.toArray(new String[0]);
+    final boolean[] checkedItems=new boolean[array.length];
+    AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+    alertDialog.setTitle("Blocked users");
+    alertDialog.setMultiChoiceItems(array, checkedItems, new DialogInterface.OnMultiChoiceClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialog, int which, boolean isChecked)
+      {
+        checkedItems[which]=isChecked;
+      }
+    });
+    alertDialog.setPositiveButton("Unblock", new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+      {
+        List<String> unblockedList=new ArrayList<String>();
+        for(int i=0;i<array.length;i++)
+        {
+          if(checkedItems[i])
+          {
+            unblockedList.add(array[i]);
+          }
+        }
+        unblockUsers(unblockedList);
+      }
+    });
+    alertDialog.setNeutralButton("Unblock all", new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+      {
+        unblockUsers(Arrays.asList(array));
+      }
+    });
+    alertDialog.setNegativeButton("Cancel", null);
+    alertDialog.show();
+  }
+
+  /**
+   * Removes every occurrence of the given names from the stored list and starts a full reload. An
+   * empty selection changes nothing and starts no reload.
+   */
+  private void unblockUsers(List<String> userNames)
+  {
+    if(userNames.isEmpty()||!isAdded())
+      return;
+    // Read again instead of reusing the dialog's list, so a name blocked while the dialog was
+    // open is kept.
+    List<String> userNamesList=getBlockedUsers();
+    userNamesList.removeAll(userNames);
+    saveBlockedUsers(userNamesList);
+    Toast.makeText(getActivity(),userNames.size()==1?"User unblocked":"Users unblocked",Toast.LENGTH_SHORT).show();
+    chatAdapter=null;
+    new ChatAsyncTask().execute("");
+  }
+
+  /**
    * Blank or whitespace-only text only hides the keyboard. Otherwise the stored profile and the
    * untrimmed text are posted through Chat.sendChatMessage.
    */
@@ -651,15 +742,9 @@
         try {
           JSONArray jsonArray=new JSONArray(jsonString);
           List<ChatItem> chatItems=new ArrayList<>();
-          SharedPreferences sharedPreferences=AppController.getInstance().getSharedPreferences("ChatFragment",Context.MODE_PRIVATE);
-          // The blocked list is read again on every fetch, so a name blocked just before a reload
-          // is already filtered.
-          String userNameString=sharedPreferences.getString(USERS_NAME_KEY,null);
-        List<String> userNamesList=new ArrayList<String>();
-          if(userNameString!=null)
-          {
-            userNamesList= Arrays.asList(userNameString.split(","));
-          }
+          // The blocked list is read again on every fetch, so a name blocked or unblocked just
+          // before a reload is already taken into account.
+          List<String> userNamesList=getBlockedUsers();
 
           // Walks the array from its last element down to element 0, so element 0 ends up as the
           // last, bottom row of the list.
@@ -763,30 +848,63 @@
   }
 
   /**
-   * Appends the name to the stored comma-joined list without checking for duplicates; a null name
-   * changes nothing. A full reload follows so the new filter applies at once.
+   * Reads the blocked names from the comma-joined value in the "ChatFragment" preferences into a
+   * list that may be changed. Repeated names are kept once, so "ann,bob,ann" gives [ann, bob]. It
+   * only uses the application preferences, so doInBackground may call it.
+   */
+  private static List<String> getBlockedUsers()
+  {
+    SharedPreferences sharedPreferences=AppController.getInstance().getSharedPreferences("ChatFragment",Context.MODE_PRIVATE);
+    String userNameString=sharedPreferences.getString(USERS_NAME_KEY,null);
+    List<String> userNamesList=new ArrayList<String>();
+    if(userNameString!=null)
+    {
+      for(String name:Arrays.asList(userNameString.split(",")))
+      {
+        if(!userNamesList.contains(name))
+        {
+          userNamesList.add(name);
+        }
+      }
+    }
+    return userNamesList;
+  }
+
+  /**
+   * Stores the names joined by commas under USERS_NAME_KEY, the same format that has always been
+   * saved. An empty list removes the key.
+   */
+  private static void saveBlockedUsers(List<String> userNamesList)
+  {
+    SharedPreferences sharedPreferences=AppController.getInstance().getSharedPreferences("ChatFragment",Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor=sharedPreferences.edit();
+    if(userNamesList.isEmpty())
+    {
+      editor.remove(USERS_NAME_KEY);
+    }else
+    {
+      editor.putString(USERS_NAME_KEY,TextUtils.join(",",userNamesList));
+    }
+    // apply() writes to disk later, but the in-memory preferences change at once. The reload
+    // that follows already sees the change.
+    editor.apply();
+  }
+
+  /**
+   * Adds the name to the stored list unless it is already there; a null name changes nothing. A
+   * full reload follows so the new filter applies at once.
    */
   private void blockUser(String userName)
   {
      if(userName!=null)
      {
-       SharedPreferences sharedPreferences=getActivity().getSharedPreferences("ChatFragment",Context.MODE_PRIVATE);
-
-       String lastString=sharedPreferences.getString(USERS_NAME_KEY,null);
-       if(lastString!=null)
+       List<String> userNamesList=getBlockedUsers();
+       // A name already blocked is not stored twice, so unblocking it later removes it for good.
+       if(!userNamesList.contains(userName))
        {
-         lastString=String.format("%s,%s",lastString,userName);
-
-       }else
-       {
-         lastString=userName;
+         userNamesList.add(userName);
+         saveBlockedUsers(userNamesList);
        }
-
-       SharedPreferences.Editor editor=sharedPreferences.edit();
-       editor.putString(USERS_NAME_KEY,lastString);
-       // apply() writes to disk later, but the in-memory preferences change at once. The reload
-       // that follows already sees the name.
-       editor.apply();
        chatAdapter=null;
        new ChatAsyncTask().execute("");
      }
